Clearing one of our storage folders is all or nothing: `clearFolder` deletes every file in the tree, however recently it was written. An app that only wants to trim stale images or recordings has to throw away what the user saved a minute ago too.

Let callers clear a folder by age, giving a maximum age in milliseconds, so that only files and subfolders last modified longer ago than that are deleted. A folder that still holds something recent must survive, and so must a freshly made empty one. Existing `clearFolder(folder)` calls must keep deleting everything.

Today `clearFolder(File folder)` has a single behaviour. If the argument is a directory it lists the children, calls itself on each of them, and then calls `folder.delete()` on the argument. Nothing in that walk looks at a file's timestamp, so the caller cannot say that recent content should stay. The need is for a second rule about what may be deleted; the order of the walk is already right.

The walk has to stay bottom-up, because `File.delete` fails on a directory that still has entries. That failure is useful here: if one recent file survives inside a folder, the attempt to delete the folder does nothing and the survivor keeps its parents. I therefore don't need to carry a "something was kept" result back up through the recursion.

The public entry point is a second `clearFolder` that takes the folder and `maxAgeMillis`. A separate name would work, but the operation is the same with a limit on it, and the argument count keeps the two apart. The clear thread pool passes just the folder, so that call still resolves to the existing method and still removes the whole tree. I also considered letting callers pass a point in time instead of an age. An age is what a cleanup setting naturally holds, and it spares every caller from doing the same subtraction.

Copying the recursion into the new method would leave two tree walks to keep in step. I prefer one private walk, `deleteOlderThan`, which takes a cutoff time and deletes an entry only if its `lastModified()` is below it. The full clear passes `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Any real timestamp is below that, so every entry is still tried. The present code also lists the same directory twice before looping; one listing with a null check is enough, since looping over an empty array does nothing.

The cutoff should be computed once, in the public method, and handed down. If each level of the recursion subtracted the age from the current time again, the limit would creep forward during a long clear, and two files with the same timestamp could be treated differently depending on when the walk reached them.

Directories need some care. Deleting a child normally updates the parent's modification time, so checking the folder's age after its children are gone would make every folder just emptied look new. Take a `thumbs` folder and the only file in it, both 30 days old, with a limit of 7 days. Checked afterwards, the file goes but `thumbs` stays behind as an empty shell until a later clear. Reading the age before descending removes both, so `deleteOlderThan` stores the answer in `expired` first. The same check protects an empty subfolder created a second ago, which another thread may be about to write into.

Some concrete values for the boundary: say the clock reads 1,000,000 and the caller passes 600,000. The cutoff is 400,000. A file stamped 399,999 is deleted, while one stamped 400,000 is exactly at the limit and stays, because the comparison is strict. Under the present code both files go, along with the folder. Under the new code the folder stays too, since it still holds the second file. With the one-argument call, both files and the folder are deleted just as they are now.

Extreme inputs are mostly harmless. A very large age gives a negative cutoff, and as `lastModified()` is not negative for ordinary files, nothing is deleted. An age of zero removes everything stamped before the current millisecond. `lastModified()` returns 0 when the time cannot be read, so such an entry counts as very old and an attempt is made to delete it; I accept that for a cleanup call. A path that does not exist also gives 0, and `delete()` then simply returns false, so the full clear still passes over it quietly. Failed deletes remain ignored in both forms.

The new public method gets the same `PatchProxy` preamble as the existing one, with its own number, 23451. I take that number to be free within this class, which is worth checking before merging. The private walk gets no preamble, because it is reached only through the two public methods and those can already be redirected. The comment on the root folder being deleted too moves into a Javadoc on the one-argument form, and the header comment should mention the age limit.

A test can use a temporary directory and `setLastModified`. It should pin down that an old file goes while a recent sibling and their parent stay, that an old folder holding only old files disappears in one call, that a new empty subfolder survives, and that the one-argument form still removes a tree full of recent files, root included. Timestamps in the test should sit well away from the cutoff, because the method reads the real clock and some file systems round modification times.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers that Folder and its clear tasks rely on: creating a directory path
- * and repairing it when a file sits there, deleting a tree bottom-up, and joining path parts.
+ * and repairing it when a file sits there, deleting a tree bottom-up (all of it, or only what has
+ * passed a given age), and joining path parts.
  * Directory problems are reported through FolderLogger instead of being thrown. Two storage-state
  * checks and a package-name helper read Android's Environment and Context.
  */
@@ -17,6 +18,9 @@
 public class FolderUtil {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Cutoff that every modification time lies below, so nothing is spared for being recent.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	public static String getAppName(Context context) {
 		if (PatchProxy.isSupport(new Object[] { context }, null,
@@ -124,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the whole tree whatever its age. The folder itself is removed last, so clearing the
+	 * image folder deletes "image" too; a plain file is just deleted.
+	 */
 	public static void clearFolder(File folder) {
 		if (PatchProxy.isSupport(new Object[] { folder }, null,
 				changeQuickRedirect, true, 23449, new Class[] { File.class },
@@ -132,18 +140,42 @@
 					changeQuickRedirect, true, 23449, new Class[] { File.class },
 					void.class);
 		} else {
-			// Children go first because File.delete fails on a non-empty directory; the folder
-			// itself is removed last, so clearing the image folder deletes "image" too, a plain
-			// file skips the loop, and failed deletes are ignored.
-			if (folder.isDirectory()) {
-				File[] listFiles = folder.listFiles();
-				if (listFiles != null && listFiles.length > 0) {// 清除所有文件
-					listFiles = folder.listFiles();
-					for (File f : listFiles) {
-						clearFolder(f);
-					}
+			deleteOlderThan(folder, NO_AGE_LIMIT);
+		}
+	}
+
+	/**
+	 * Deletes only the files and folders in the tree that were last modified more than
+	 * maxAgeMillis ago. A folder, the given one included, stays if it is recent itself or still
+	 * holds something that was kept.
+	 */
+	public static void clearFolder(File folder, long maxAgeMillis) {
+		if (PatchProxy.isSupport(new Object[] { folder, maxAgeMillis }, null,
+				changeQuickRedirect, true, 23451, new Class[] { File.class,
+						Long.TYPE }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { folder, maxAgeMillis },
+					null, changeQuickRedirect, true, 23451, new Class[] {
+							File.class, Long.TYPE }, void.class);
+		} else {
+			// One cutoff for the whole walk, so the limit does not move while files are deleted.
+			deleteOlderThan(folder, System.currentTimeMillis() - maxAgeMillis);
+		}
+	}
+
+	private static void deleteOlderThan(File folder, long cutoff) {
+		// Read before the children go: deleting them makes the folder look freshly modified.
+		boolean expired = folder.lastModified() < cutoff;
+		// Children go first because File.delete fails on a non-empty directory, which also keeps
+		// a folder whose content was spared. Failed deletes are ignored.
+		if (folder.isDirectory()) {
+			File[] listFiles = folder.listFiles();
+			if (listFiles != null) {
+				for (File f : listFiles) {
+					deleteOlderThan(f, cutoff);
 				}
 			}
+		}
+		if (expired) {
 			folder.delete();
 		}
 	}
